The guide loader is shared, but it remembers only the newest request. When two loads overlap, cancelling stops the later one and the earlier one still reports to a caller that has given up on it. It can also stop another screen's load while missing the caller's own.

Cancelling with no argument should reach every guide load that is still outstanding. A caller should also be able to pass `cancel` the listener or callback it loaded with, and stop only that load. A cancelled load must report nothing afterwards. Existing calls must keep compiling.

The loader is a singleton, and it has a single `Disposable request` field for whatever is running. `onSubscribe` assigns that field, so each new load overwrites the handle of the one before it. `cancel` disposes what the field holds and sets it to null. With one load at a time this works. With two it cannot, because the first handle is gone the moment the second arrives.

Two screens do share this object. `HomeActivity` loads with a `Listener` and calls `cancel()` with no argument, while `DaytimeTipActivity` loads with a `GuideDataCallback`. Nothing in the loader stops those loads from overlapping, and the home screen can also start a second load before its first has answered.

Take two loads, A from the home screen and then B from the tip screen. Today the field holds A's handle, then B's. A call to `cancel()` disposes B and nulls the field. A is still running, and its answer still goes to the home listener, possibly setting `show_day_time` on the way. B's caller hears nothing at all. A second `cancel()` finds null and does nothing, so A can no longer be stopped by any means.

The cause is that the handle belongs to the loader when it should belong to the load. I replace the field with a list called `pending`, holding one small `PendingLoad` per load. Each entry knows its owner, its `Disposable` once there is one, and whether it was cancelled. In the same example the list holds A and B. `cancel()` takes out and disposes both, and `cancel(listener)` with A's listener stops A and leaves B to deliver its groups.

RxJava's own `CompositeDisposable` looks like the obvious tool for the no-argument case. It would dispose everything at once, but it cannot answer which handle belongs to which caller, so I would need a second structure beside it for the single-load case. A plain list of entries covers both needs. I also decide against having a new load dispose the previous one: that would silence a caller that never asked to stop.

The owner has to be the object the caller passed in. The `Listener` overload wraps its listener in a fresh `GuideDataCallback`, so if it kept going through the public `load`, the entry would be filed under a wrapper nobody outside can name. Both overloads therefore go through a private `start` that takes the owner separately. I compare owners with `==`, since the question is whether it is the very same object. If one listener is used for two loads, cancelling it stops both.

An entry joins the list before `getAdInfo` is called, and not in `onSubscribe`. If the subscription happens later than the call, a cancel in between would otherwise find nothing to stop. With the entry already present, the cancel marks it, and `attach` disposes the handle as soon as it arrives. `onSubscribe` probably runs during the call in practice, but relying on that is unnecessary when the ordering costs nothing.

Disposing alone may not be enough to promise silence, because an answer can already be on its way into the observer when the cancel comes. So both `onSuccess` and `onFailure` first ask `finish`, which takes the entry off the list and says whether the caller still wants the result. If the load was cancelled they return at once, which also means no flag gets set on behalf of a screen that has left.

I want `finish` to answer from the cancelled mark and not from whether the entry was still in the list. `onSuccess` takes the entry off before the Gson parsing, so a parse that throws leaves no stale entry behind. If `BaseObserver` turns such an exception into a call to `onFailure`, which I would still have to check, that second call finds the entry already removed. It must nevertheless reach the caller as a failure, and with the cancelled mark as the test it does.

I do not know for certain which thread the observer methods run on; it is probably the main thread. The old field tolerated a stray thread, whereas an `ArrayList` changed during iteration would throw. `CopyOnWriteArrayList` avoids that, and it lets the cancel loops remove entries while walking the list. The list is tiny, so the copying is irrelevant. The handle and the mark are volatile: `attach` writes the handle and then reads the mark, `cancel` writes the mark and then reads the handle, so at least one of them sees the other's write and disposes.

For callers, the no-argument `cancel()` now stops older loads as well as the newest, which is the point. It still stops the tip screen's load if that one is running, as it can today. A home screen that wants to spare it has to keep a reference to its listener and pass that instead; the loader alone cannot know which screen is calling. Calling either form with nothing outstanding remains harmless. The comments that speak of one field and of the newest request become false, so they change too.

The list holds a reference to the owner, and an owner is often an inner object of an activity. That lasts only until the answer, the failure or a cancel, whereas the old field kept the last handle even after its request had ended. It does rest on every request ending in `onSuccess` or `onFailure`, which is probably what `BaseObserver` is for, and is worth confirming.

Tests should start two loads with a fake source and pin down that `cancel()` disposes both handles and that neither caller is called afterwards. A second case should cancel only the first listener and check that the other still gets its groups. Others should cover a cancel that comes before `onSubscribe`, where the late handle must be disposed, a cancel after completion, where nothing happens, and an ordinary failed load, which must still end in `onLoadFailed`.

@@ -2,9 +2,9 @@
  * Fetches the guide banner groups with one ad-info request and parses the answer's data string
  * into a ServiceGroups. The Listener overload wraps a GuideDataCallback: it calls onStart first,
  * and when the parsed groups have a first item count above zero it sets the show_day_time flag in
- * the ads preferences before calling onSuccess. The request's Disposable is kept in a field so
- * that cancel can dispose it. Only one shared instance holds that field, so a second load replaces
- * the handle of the first, and cancel reaches only the newest request.
+ * the ads preferences before calling onSuccess. Every load is kept in a list, together with the
+ * listener or callback it was started with, until it ends. cancel without an argument stops all
+ * of them; cancel with a listener or callback stops only the loads started with that object.
  */
 package cn.obbetor.android.client.config2;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads the home guide banners (the day-time tip pictures) through the ad-info request. The
  * answer's data holds the banner groups "1".."5" of {@link ServiceGroups}, so all five ad types
@@ -33,10 +36,10 @@
     private static GuideDataLoader instance;
 
     /**
-     * Handle of the latest request, set in onSubscribe; it is null before any load and after
-     * cancel.
+     * The loads that have neither ended nor been canceled. The copying list may be changed while
+     * it is being walked through.
      */
-    private Disposable request;
+    private final List<PendingLoad> pending = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onStart();
@@ -54,7 +57,7 @@
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so every
-     * caller shares the request field.
+     * caller shares the list of pending loads.
      */
     public static GuideDataLoader getInstance() {
         if (instance == null) {
@@ -65,7 +68,7 @@
 
     public void load(final Listener listener) {
         listener.onStart();
-        load(new GuideDataCallback() {
+        start(listener, new GuideDataCallback() {
             @Override
             public void onGuideData(ServiceGroups serviceGroups) {
                 // The home page clears "show_day_time" before loading; with pictures to show, the
@@ -84,14 +87,27 @@
     }
 
     public void load(final GuideDataCallback callback) {
+        start(callback, callback);
+    }
+
+    /**
+     * Sends the request. The owner is the object the caller passed to load, by which it can
+     * cancel this load later.
+     */
+    private void start(Object owner, final GuideDataCallback callback) {
+        final PendingLoad load = new PendingLoad(owner);
+        pending.add(load);
         ApiRequests.getAdInfo(AD_TYPES, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                request = d;
+                load.attach(d);
             }
 
             @Override
             public void onSuccess(Gson gson, JSONObject jsonObj) {
+                if (!finish(load)) {
+                    return;
+                }
                 // optString gives an empty string when data is missing. A missing or empty data,
                 // or one that Gson parses to null (such as the text "null"), ends in onLoadFailed
                 // and never in onGuideData.
@@ -106,6 +122,9 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (!finish(load)) {
+                    return;
+                }
                 // A failed request is reported the same way as an empty answer; the status and
                 // message are dropped.
                 callback.onLoadFailed();
@@ -113,12 +132,66 @@
         });
     }
 
+    /**
+     * Takes an answered load off the list. Returns false when it was canceled and its caller must
+     * not hear of it any more.
+     */
+    private boolean finish(PendingLoad load) {
+        pending.remove(load);
+        return !load.canceled;
+    }
+
+    /** Cancels every pending load, whoever started it. */
     public void cancel() {
-        // Disposing is skipped when no request was started or the request has already ended.
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
+        for (PendingLoad load : pending) {
+            pending.remove(load);
+            load.cancel();
         }
-        // The field is cleared either way, so a second cancel does nothing.
-        request = null;
+    }
+
+    /** Cancels only the pending loads started with this listener. */
+    public void cancel(Listener listener) {
+        cancelOwnedBy(listener);
+    }
+
+    /** Cancels only the pending loads started with this callback. */
+    public void cancel(GuideDataCallback callback) {
+        cancelOwnedBy(callback);
+    }
+
+    private void cancelOwnedBy(Object owner) {
+        for (PendingLoad load : pending) {
+            if (load.owner == owner) {
+                pending.remove(load);
+                load.cancel();
+            }
+        }
+    }
+
+    /** One load, from the call of load until its answer or its cancel. */
+    private static final class PendingLoad {
+        private final Object owner;
+        private volatile Disposable disposable;
+        private volatile boolean canceled;
+
+        PendingLoad(Object owner) {
+            this.owner = owner;
+        }
+
+        void attach(Disposable d) {
+            disposable = d;
+            // The load may have been canceled before its handle arrived.
+            if (canceled) {
+                d.dispose();
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 }
